A music edit carries a track as three separate values: its id, its name and its url. Today they can only be stored one at a time, so switching tracks can stop halfway and leave one track's id beside another's url. A caller also cannot ask whether a track has been chosen without risking the uninitialized-property error, and cannot take a chosen track back. Let callers store a track as a whole or not at all, ask whether one is fully present, and return the request to having none. Existing ways of filling the request must keep working unchanged.

The request holds five strings, and three of them, music_id, music_name and url, belong to the same thing: the track that the invitation is to play. The class treats them as unrelated. The opening comment even says that no field depends on another, which is true of the storage but not of the meaning. An id from one track with the url of another passes every check here and is still a wrong request.

The half-finished state is easy to reach. Take a request that already holds id "m1" and url "a.mp3", and let a caller switch to a track whose id is "m2" and whose url turns out to be null. setMusic_id("m2") checks its argument and stores it. setUrl(null) then fails in Intrinsics.checkNotNullParameter before its assignment, so url stays "a.mp3". Each setter has done its own job properly, yet the request now pairs "m2" with "a.mp3". If the caller catches the error and reuses the object, nothing reveals the mismatch.

The cure is one operation that takes all three values and checks every one before it stores any. With setMusic("m2", "Song", null) the third check fails while the fields are untouched, so "m1" and "a.mp3" remain together. With setMusic("m2", "Song", "b.mp3") all three checks pass and the three assignments follow directly. The order of the assignments is then irrelevant, because nothing between them can fail. For the check I pass the real parameter names rather than the "<set-?>" text the property setters use, since with three arguments the message ought to say which one was null.

I considered making the single setters stricter, for example by dropping the url whenever the id changes. That would break callers that fill the properties one by one, in whatever order they like. The view models do assign properties individually on a fresh EditMusicRequest, and one of them fills in the invitation id and the platform. So the single setters stay exactly as they are, and anyone who uses them for a track still carries the risk of mixing values.

The second gap is asking. A getter raises an error for a field that is null, which is a poor way to find out whether a track was chosen. hasMusic compares the three fields with null directly and returns true only when all of them are set. On a fresh request it returns false. After setMusic_id("m1") alone it is still false, because an id without a name and url is not a whole track. I look at the fields rather than calling the getters, so the question itself can never raise the error.

Empty text needs a decision. setUrl accepts any non-null string, including an empty one, and the comment on the field says so. I keep the same rule for the joint operation and for the query: setMusic("m1", "Song", "") succeeds and hasMusic then returns true. Judging the form of a url here would introduce a rule that the property setter does not have, and the two routes would disagree. The comment on url should spell this out.

Taking a choice back means setting the three fields to null again, which clearMusic does. The single setters cannot do this because they reject null. After clearing, the getters for those three fields behave as on a fresh object, while invitation_id and platform are left alone. The request is probably turned into a body from its fields, so a cleared one should go out just like one that never had a track. How nulls are written there still has to be checked, but no new field is introduced, so the shape does not change.

Tests should pin down that a null in each of the three positions of setMusic leaves a previously stored track whole, that hasMusic is false for a fresh and for a partly filled request and true for a full one, and that clearMusic keeps invitation_id and platform. The opening comment needs to change as well, since it should now say that the three values describe one track while the order of the single setters still does not matter.

@@ -2,8 +2,10 @@
  * Holds the five String values of a music edit (invitation_id, music_id, music_name, platform and
  * url) as independent properties that must be set before they are read. Each setter checks its
  * argument with Intrinsics.checkNotNullParameter before storing it. Each getter raises an
- * uninitialized-property error through Intrinsics for a field that is still null. No field depends
- * on another, so the order of setting does not matter.
+ * uninitialized-property error through Intrinsics for a field that is null. music_id, music_name
+ * and url describe one track: setMusic stores the three together, hasMusic tells whether all of
+ * them are set and clearMusic unsets them. The single setters stay independent of each other, so
+ * their order does not matter.
  */
 package com.sydefen.core.entitiy;
 
@@ -22,8 +24,8 @@
     public String platform;
 
     /**
-     * url is a plain String, and nothing here checks its form, so setUrl accepts any non-null
-     * text, including an empty one.
+     * url is a plain String, and nothing here checks its form, so setUrl and setMusic accept any
+     * non-null text, including an empty one. An empty url therefore counts as set for hasMusic.
      */
     public String url;
 
@@ -57,6 +59,20 @@
     public final void setMusic_id(String music_id) {
         Intrinsics.checkNotNullParameter(music_id, "<set-?>");
         this.music_id = music_id;
+    }
+
+    /**
+     * Stores the three values of one track together. All of them are checked before the first is
+     * stored, so if a check does not return normally the previous track is kept whole.
+     */
+    public final void setMusic(String music_id, String music_name, String url) {
+        Intrinsics.checkNotNullParameter(music_id, "music_id");
+        Intrinsics.checkNotNullParameter(music_name, "music_name");
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        this.music_id = music_id;
+        this.music_name = music_name;
+        this.url = url;
     }
 
     public final String getMusic_name() {
@@ -102,4 +118,22 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * Tells whether music_id, music_name and url are all set. It reads the fields directly, so
+     * unlike the getters it never raises the uninitialized-property error.
+     */
+    public final boolean hasMusic() {
+        return this.music_id != null && this.music_name != null && this.url != null;
+    }
+
+    /**
+     * Unsets music_id, music_name and url, so their getters behave as on a fresh instance.
+     * invitation_id and platform are kept.
+     */
+    public final void clearMusic() {
+        this.music_id = null;
+        this.music_name = null;
+        this.url = null;
+    }
 }
